Every executor has to implement onBatchSubmit, but nothing in the base class ever calls it. A caller that has a group of objects to hand over can only submit them one at a time. A subclass that could work on them together, say one connection for several messages, never gets the chance. Callers should be able to queue a list as one unit. That unit should reach onBatchSubmit whole, in its place among single submissions, and on the same thread. It should follow the same start and stop rules and the same error handling. Single submissions must behave exactly as today.

Today submit puts an object on a LinkedBlockingQueue, and the executor thread started by start takes objects off it one by one and passes each to onSubmit. A failure in onSubmit is logged as "Exception in onSubmit() of" plus the class name, and the loop goes on. onBatchSubmit(List<Object>) is declared abstract, so EMailRequestExecutor and SMSRequestExecutor both have to implement it. No path in the base class reaches it. That is the gap: a required hook that is dead code, and no public way to hand over several objects as a group.

I want a public submitBatch that queues a whole list as one queue entry, and the executor thread dispatches that entry to onBatchSubmit. Putting the batch on the same queue as single objects matters. It keeps submission order across both kinds, keeps the single worker thread, so subclasses still need no locking, and means the start and stop semantics need no new code. A batch submitted before start waits like any object. stop interrupts the thread and clears executorThread, and a queued batch stays there until the next start.

The obvious shortcut is to let the executor drain whatever is queued and call onBatchSubmit with it automatically. I reject that. It would change what the existing subclasses receive: objects they now get one by one in onSubmit would arrive in a list, in whatever grouping the timing produces. Batching should be something the caller asks for. Single submit stays exactly as it is.

The queue holds plain Objects, so the thread has to tell a batch from a single object. Checking for instanceof List would be wrong, because someone may legitimately submit a List to onSubmit today, and that must keep going to onSubmit. So I wrap the list in a small private nested class, Batch, which nobody outside can create. An instanceof test on that type is unambiguous. The wrapper copies the list into a new ArrayList<Object>. That also lets submitBatch take a List<?>, so a caller with a List<String> needs no cast. Later changes to the caller's list do not reach the thread, and onBatchSubmit gets exactly the List<Object> its signature promises.

An empty list is a small edge case. Queuing it would only wake the thread to call onBatchSubmit with nothing, so submitBatch returns without queuing anything, and the doc comment says so. A null list fails inside the ArrayList copy with a NullPointerException on the caller's thread, just as submit(null) already fails in LinkedBlockingQueue.add. I add no separate guard. The exception comes from the list copy before anything is queued, so the queue is left untouched.

Error handling in execute stays one try/catch around the dispatch. An exception from onBatchSubmit is logged and the loop moves on to the next entry, just like a failing single object. The log text for single objects must stay exactly "Exception in onSubmit() of " plus the class name. For batches it says onBatchSubmit() instead, so the message points at the right hook. The comment about a failing object becomes "a failing object or batch". The loop condition, and the interrupt handling around take, stay as they are.

Comments that my change would make false need mending. The class comment talks only about submit and onSubmit, so it has to describe batches and onBatchSubmit too. The stop comment says queued objects stay in the queue, and it should say batches do as well. The List import is already there, and ArrayList is a new import for the copy.

Two examples. Suppose a caller calls submit("a"), then submitBatch with ["b", "c"], then submit("d") on a started executor. Today there is no submitBatch, so the best the caller can do is four submits, giving onSubmit("a"), onSubmit("b"), onSubmit("c") and onSubmit("d"). With the new lines the thread calls onSubmit("a"), then onBatchSubmit(["b", "c"]) once, then onSubmit("d"), in that order. In the second example, submit is given an ArrayList containing "x". It is still an ordinary object in the queue and still goes to onSubmit, both now and after the change.

A test should pin down several things. Interleaved singles and batches must be dispatched in submission order, each to the right hook. A list passed to submit must reach onSubmit. Changing the caller's list after submitBatch must not affect what onBatchSubmit receives. An empty batch must produce no call. An exception from onBatchSubmit must not stop later entries. A batch submitted before start must be delivered once start runs.

@@ -1,5 +1,6 @@
 package com.weldelin.oms.framework.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -8,9 +9,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base of the executors: submit queues an object and the executor's own thread hands each one,
- * in submission order, to onSubmit. Objects submitted before start, or after stop, wait in the
- * queue until the next start.
+ * Base of the executors: submit queues an object and submitBatch queues a list of objects as one
+ * unit. The executor's own thread hands each queued unit, in submission order, to onSubmit or, for
+ * a batch, to onBatchSubmit with the whole list. Objects and batches submitted before start, or
+ * after stop, wait in the queue until the next start.
  */
 public abstract class AbstractOMSExecutor {
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Interrupts the executor's thread. An object being handled sees the interrupt; the ones
-     * still queued stay there.
+     * Interrupts the executor's thread. An object or batch being handled sees the interrupt; the
+     * objects and batches still queued stay there.
      */
     public synchronized void stop() throws OMSExecutorException {
         if (executorThread != null) {
@@ -53,6 +55,19 @@
 
     public void submit(Object object) throws OMSExecutorException {
         submitted.add(object);
+    }
+
+    /**
+     * Queues the objects as one unit: the executor's thread hands the whole list to onBatchSubmit,
+     * in its place among the other submissions. The list is copied, so later changes to it by the
+     * caller have no effect; an empty list queues nothing.
+     */
+    public void submitBatch(List<?> objects) throws OMSExecutorException {
+        Batch batch = new Batch(objects);
+        if (batch.objects.isEmpty()) {
+            return;
+        }
+        submitted.add(batch);
     }
 
     protected abstract void onSubmit(Object object) throws OMSExecutorException;
@@ -69,11 +84,28 @@
                 break;
             }
             try {
-                onSubmit(object);
+                if (object instanceof Batch) {
+                    onBatchSubmit(((Batch) object).objects);
+                } else {
+                    onSubmit(object);
+                }
             } catch (Exception ex) {
-                // A failing object is logged and the executor goes on with the next one.
-                logger.error("Exception in onSubmit() of " + getClass().getName(), ex);
+                // A failing object or batch is logged and the executor goes on with the next one.
+                logger.error("Exception in " + (object instanceof Batch ? "onBatchSubmit()" : "onSubmit()")
+                        + " of " + getClass().getName(), ex);
             }
         }
     }
+
+    /**
+     * A list queued by submitBatch; kept apart from plain objects so that a List submitted on its
+     * own still goes to onSubmit.
+     */
+    private static final class Batch {
+        private final List<Object> objects;
+
+        Batch(List<?> objects) {
+            this.objects = new ArrayList<Object>(objects);
+        }
+    }
 }
